The Default Sort setting in the File Explorer group lists every sort twice, once plain and once with a leading minus, as in "Name" and "-Name". Nothing in the group explains the minus, and changing direction means finding the twin entry. Let users pick what to sort by from just Name, Modified and Size, and choose the direction with a separate on/off setting beside it, off by default. Changing one must leave the other as it was. Sort values already saved, including those with a minus, must keep their meaning and their stored form.

The Default Sort option offers six strings: "Name", "Modified", "Size" and the same three with a "-" in front. It binds straight to configManager::getExplorerSort and configManager::setExplorerSort, so what the user reads in the list is exactly the stored value. The description only says that it sets the default sort order for files, which leaves the minus unexplained. Two separate choices, the field and the direction, are packed into one string, and that storage detail leaks into the settings screen.

The explorer itself probably reads the same string to order its files, and existing configurations may already hold something like "-Modified". That rules out storing the direction in a new place or renaming the values. What I can do safely is keep the one string as the only stored state and present it as two options. Both go through getExplorerSort and setExplorerSort, which are already used here, so the configuration type needs nothing new. Just relabelling the six entries with friendlier words would also need a translation to and from the stored form, and would still leave a doubled list.

So Default Sort lists only the three fields and binds to a pair of small private methods that strip the prefix on reading and put it back on writing. A new boolean option, Reverse Default Sort, sits directly after it and reads and writes only the prefix. I prefer "reverse" to "descending" in the label, because the strings tell me that a minus flips the order but not which way Size or Modified runs without it. The prefix gets a named constant, since one method looks for it and another writes it.

Take a stored value of "-Modified". At present the list shows "-Modified" as the selected entry, and picking "Size" stores "Size", which silently drops the reversal. With the new binding the list shows "Modified" and the toggle is on; picking "Size" stores "-Size", and switching the toggle off after that stores "Size". Starting from "Name", switching the toggle on stores "-Name", the very string the old list would have stored for its fourth entry. Every one of the six old values can still be reached, and no new form is ever written.

The two options share state, so each setter has to read the current string at the moment it writes and not rely on anything captured when the group was built. Setting the toggle on when it is already on must not pile up prefixes; it rebuilds the value from the bare field, so "-Name" stays "-Name". Defaults also combine properly: "Name" and false together give "Name" whichever is applied first. Resetting Default Sort alone keeps the direction, which follows from treating them as independent. I rely on getExplorerSort returning a real string, which is likely given the "Name" default but still has to be checked.

Saving behaviour should not shift as a side effect. The sort option only calls its setter today, and the header comment says that only the custom explorer toggle calls save() right away, so the new toggle follows the sort option and does not save either. That header comment also counts five options, so it has to say six and explain that two of them share one string. The server manager screen takes this group through getSettings for its Explorer tab, and that method keeps its signature and still returns a single group, so the extra row appears there without any work on the caller's side.

A test should pin down the mapping against a configuration object. For each of the six stored strings, the field and the toggle should read back correctly; changing the field from "-Name" to "Size" should leave "-Size"; switching the toggle on twice should leave a single prefix; and switching it off should give the bare field. It is also worth asserting that merely building the group writes nothing to the stored sort.

@@ -1,7 +1,8 @@
 /*
- * Builds one "File Explorer" settings group with five options bound to RebaseConfigManager getters
- * and setters. Only the custom explorer toggle calls save() right after setting its value; the
- * other options only call their setters.
+ * Builds one "File Explorer" settings group with six options backed by RebaseConfigManager getters
+ * and setters. The default sort and its direction are two options over one stored string. Only the
+ * custom explorer toggle calls save() right after setting its value; the other options only call
+ * their setters.
  */
 package beldavex.rebase.settings.controllers;
 
@@ -15,6 +16,9 @@
  * Requires RebaseConfigManager, because the explorer accessors exist only on that type.
  */
 public class ExplorerSettingsController {
+    /** Marks a stored sort as reversed, as in "-Name". */
+    private static final String REVERSE_PREFIX = "-";
+
     private final RebaseConfigManager configManager;
 
     public ExplorerSettingsController(RebaseConfigManager configManager) {
@@ -35,9 +39,15 @@
 
         explorerBuilder.addOption(ConfigOption.<String>builder("Default Sort")
                 .description("Set the default sort order for files.")
-                .options(List.of("Name", "Modified", "Size", "-Name", "-Modified", "-Size"))
-                .bind(configManager::getExplorerSort, configManager::setExplorerSort)
+                .options(List.of("Name", "Modified", "Size"))
+                .bind(this::getSortField, this::setSortField)
                 .defaultValue("Name")
+                .build());
+
+        explorerBuilder.addOption(ConfigOption.<Boolean>builder("Reverse Default Sort")
+                .description("Apply the default sort in the opposite direction.")
+                .bind(this::isSortReversed, this::setSortReversed)
+                .defaultValue(false)
                 .build());
 
         explorerBuilder.addOption(ConfigOption.<Boolean>builder("Remember Last Sort")
@@ -60,4 +70,23 @@
 
         return List.of(explorerBuilder.build());
     }
+
+    private String getSortField() {
+        String sort = configManager.getExplorerSort();
+        return sort.startsWith(REVERSE_PREFIX) ? sort.substring(REVERSE_PREFIX.length()) : sort;
+    }
+
+    private void setSortField(String field) {
+        // Keep the current direction when only the field changes.
+        configManager.setExplorerSort(isSortReversed() ? REVERSE_PREFIX + field : field);
+    }
+
+    private boolean isSortReversed() {
+        return configManager.getExplorerSort().startsWith(REVERSE_PREFIX);
+    }
+
+    private void setSortReversed(boolean reversed) {
+        String field = getSortField();
+        configManager.setExplorerSort(reversed ? REVERSE_PREFIX + field : field);
+    }
 }
